The payment success screen always lays out recommended products two per row, whatever the device or the calling screen. Callers should be able to choose the number of columns through an intent extra named "spanCount". Screens that pass nothing must keep today's two-column grid.

Right now `initData` builds the `GridLayoutManager` with a literal span count of 2. The span lookup then returns a literal 2 for position 0, so the header from `PaySuccessAdapter` spans the full width. The two numbers are only consistent by coincidence. Nothing the caller sends can affect the grid, even though the activity already reads its other inputs, `orderId` and `orderNo`, from the intent. On a tablet or in landscape, two columns of products leave a lot of empty space.

I want the column count to come from the intent as an int extra. I'll read it with `getIntExtra` and default it to two, using a named constant for the default and one for the key. That number feeds both the layout manager and the header's span, so the header always covers the full row whatever the count. I'm not tying this to screen configuration inside the activity, because the screen that launches it knows best how the result should look. An extra also costs nothing for callers that don't care. The intent has to be read before the layout manager is built, so `getIntent()` moves up above it. The value goes into a final local so the anonymous `SpanSizeLookup` can capture it.

Edge cases. A zero or negative value would probably make `GridLayoutManager` throw, so any value below one falls back to the default rather than crashing the success screen after a payment. The payment dialog launches this activity without the extra, so it keeps two columns. The checkout test only checks which activity is started, so it is unaffected. The two comments that promise "two columns" and "two per row" become wrong, so I'll reword them in terms of the chosen count. A test should pin down three cases: with no extra, the span count is 2; with 3, the header's span size is 3 and a product's is 1; with 0, the count falls back to 2.

Examples. With no extra, today's lines give span count 2 and header span 2. The new lines read the default 2, so nothing changes. With "spanCount" set to 3, the present code ignores it and shows products two per row. The new code builds a three-column grid, and `getSpanSize(0)` returns 3.

@@ -29,6 +29,8 @@
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding> {
     private PaySuccessAdapter mAdapter;
     private PayCommAdapter mAdapter1;
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     protected int getLayout() {
@@ -40,23 +42,29 @@
 
         binding.imBack.setOnClickListener(view -> onBackPressed());
 
-        // Two columns in vertical orientation, not reversed.
+        Intent intent = getIntent();
+        // Callers may choose the column count; anything below one falls back to two columns.
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        final int columns = spanCount;
+        // The chosen number of columns in vertical orientation, not reversed.
         GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false);
+                new GridLayoutManager(mContext, columns, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Position 0 is the header from PaySuccessAdapter and spans both columns; every
-                // other item takes one column, so products appear two per row.
+                // Position 0 is the header from PaySuccessAdapter and spans all columns; every
+                // other item takes one column, so products appear `columns` per row.
                 if (i == 0) {
-                    return 2;
+                    return columns;
                 } else {
                     return 1;
                 }
             }
         });
         binding.refreshView.setLayoutManager(gridLayoutManager);
-        Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
         String orderNo = intent.getStringExtra("orderNo");
 
